The in-use row in the vehicle list can show the wrong picture. Rows are recycled, and when the vehicle now in use has no animation address, or one that does not end in ".svga", nothing resets the picture area. The row can then keep playing the animation of the vehicle it showed before. Such a row must show its own still picture. The in-use and normal looks are also written out twice, almost line for line, which is how this gap arose. Each shared styling rule should exist once, with every other visible result unchanged.

The styling of a row ends in one `if (isUse)` with two long branches. Each branch looks up the same background view, sets the same label background, writes five margins, deals with the picture area and sets the use icon. The comment above the `if` says that both branches must set every shared property because rows are recycled. That is the right rule, but the code does not follow it for the picture area.

The normal branch resets the picture area in full: `ivVcar` becomes visible, `svgaImageView` becomes invisible and its animation is stopped. The in-use branch touches the picture area only when `item.dynamicUrl` is not empty and its lower-case form ends with ".svga", in which case it calls `VCarListActivity.startAnimaVcar`. If either check fails, the branch moves on to the use icon. Neither view's visibility is set, and no running animation is stopped.

This matters because a holder carries its view state from one item to the next. Suppose a holder shows the in-use vehicle with the address "a.svga" and its animation is playing. The user then puts another vehicle in use, whose `dynamicUrl` is "b.png", and the list is rebound. The same holder may be handed to the new in-use row. `isUse` is true, "b.png" fails the extension check, and the animation of the first vehicle stays in place under the second vehicle's name.

With the new code, the same bind reaches `bindPreview` with `isUse` true and "b.png". The combined condition is false, so the function makes `ivVcar` visible, hides `svgaImageView` and calls `stopAnimation`. The still picture has already been requested through `ImageLoader.loadWithPlaceholders` earlier in the same bind, so the row shows the vehicle it names. An empty or null `dynamicUrl` takes the same path, because `TextUtils.isEmpty` is checked before the string is used.

For an address that can play, nothing changes in the decision. "car.SVGA" on the in-use row is lowered to "car.svga", passes the check and reaches `startAnimaVcar` with the same four arguments as today. On a normal row the same address starts nothing, because `isUse` is the first operand of the condition. The row gets the still picture, which is what the `else` branch already does for it.

The smallest fix would be to copy the three reset lines into the in-use branch as an `else` of the address checks. Because the checks are nested, that means either two copies of the reset or a merged condition, and the normal branch would still hold its own copy. The fault exists precisely because one branch has a reset that the other lacks, so adding more copies invites the same mistake again. I prefer a single function that decides between animation and still picture for every row.

I also considered resetting to the still picture first on every bind and then starting the animation if one applies. That is shorter, but it changes the case that works today. Rebinding an in-use row whose animation is already playing would stop it and hide it before `startAnimaVcar` runs, and if that call loads its file asynchronously, which is probable, the row would flicker. So the reset belongs only in the path where no animation is started.

The margins are the largest repeated part. Each branch writes the left and top margins of `tvLabel` and the left, right and bottom margins of `tvUse`, casting the layout params and calling `dp2px` anew for all five. The only difference between the branches is the value, 1.6f for the in-use look and 0.6f for the normal one. That is a function with one varying parameter, so `bindInsets` takes the two views and the inset in dp.

Inside `bindInsets` I convert the inset once and use the result for all five margins. They already use the same dp value within a branch, so the pixels are the same as before. The params still have to be handed back through `setLayoutParams`, because changing them in place does not request a new layout. The comment explaining this stands in only one of the branches today, and it moves into the function along with the calls.

What remains in the branches is then the part that really differs: the row background, the button background, the button text and colour, the inset and the visibility of the use icon. I keep the `if` for these instead of building a class that describes a look. With only two looks and a handful of values, two short parallel blocks are easy to compare, and another type would add more code than it saves.

The lookups of `ivCarBg` and `iconVCarLabelUse` move up to the other view lookups, since both branches need them. The background of `tvLabel` is `vCarLabelBg` in both looks, so it is set once before the `if`. The comment there has to change slightly: it should speak of the properties that differ between the looks and no longer list them, because margins now go through `bindInsets` and the shared background is no longer in a branch. The header comment should name the two new functions as well.

One ordering detail shifts. In the in-use branch the animation is currently started before the use icon is made visible, and afterwards it is started as the last step, after the icon. Both happen within the same bind, and the icon is not passed to `startAnimaVcar`, so I expect no visible effect. Both new functions are private, and the list activity's construction of the adapter with itself and a layout id is unaffected, as is the click listener that receives the adapter.

One thing stays outside this work. If `startAnimaVcar` finishes loading after its holder has been rebound to a different row, it could show the animation late. Whether it guards against that still has to be checked in the activity, and it would be a separate fix there. The adapter can only make sure that the state it sets on each bind is complete, and that is what is missing now.

A test should reuse one holder. It should bind an in-use item with "a.svga", put the views in the playing state with `svgaImageView` visible and `ivVcar` hidden, and then bind an in-use item with "b.png", an empty address and a null address in turn. Each time `ivVcar` must be visible and `svgaImageView` invisible. Further cases should pin down that "car.SVGA" still starts the animation on the in-use row but not on a normal one, and that both looks keep their margins, button text and icon visibility when a holder switches between them.

@@ -1,7 +1,8 @@
 /*
  * Binds each owned vehicle entry to a list row, giving one row the in-use look and the rest the
  * normal look. convert styles the row through bindCarStyle, then attaches the click handler
- * through bindUseButton. The in-use row is not stored here: it is read from
+ * through bindUseButton. bindCarStyle leaves the margins to bindInsets and the choice between
+ * animation and still picture to bindPreview. The in-use row is not stored here: it is read from
  * VCarListActivity.getUseIndex on every bind and compared with the row's layout position, so rows
  * must be rebound after that index changes for the look to move.
  */
@@ -74,6 +75,8 @@
         val tvUse = helper.getView<TextView>(R.id.tvUse)
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         val ivVcar = helper.getView<ImageView>(R.id.ivVcar)
+        val ivCarBg = helper.getView<ImageView>(R.id.ivCarBg)
+        val iconVCarLabelUse = helper.getView<ImageView>(R.id.iconVCarLabelUse)
         val svgaImageView = helper.getView<SVGAImageView>(com.huancai.shuangyu.R.id.svgaImageView)
         // A row is in use only when its layout position equals the index the activity reports; an
         // index that matches no position leaves every row in the normal look.
@@ -90,62 +93,66 @@
         // Builds the title from name and days, e.g. name "X" with lifeTime 7 gives "X(7天)".
         tvVCarTime.setText(item.vcarName + "(" + item.lifeTime + "天)")
         ImageLoader.loadWithPlaceholders(ivVcar, item.staticUrl, 0, 0)
-        // Both branches set every shared property (backgrounds, text, color, margins, use icon)
-        // because rows are recycled and would otherwise keep the previous item's look.
+        tvLabel.background = vCarLabelBg
+        // Both branches set every property that differs between the two looks, because rows are
+        // recycled and would otherwise keep the previous item's look.
         if (isUse) {
-            val ivCarBg = helper.getView<ImageView>(R.id.ivCarBg)
             ivCarBg.background = carBgUse
-            tvLabel.background = vCarLabelBg
             tvUse.background = useBtnUse
             tvUse.setText("取消使用")
             tvUse.setTextColor(Color.parseColor("#FFFFAD3E"))
-            (tvLabel.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin =
-                DensityUtils.dp2px(mContext, 1.6f)
-            (tvLabel.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin =
-                DensityUtils.dp2px(mContext, 1.6f)
-            // Changing the params in place does not request a new layout; passing them back
-            // through setLayoutParams does, so the new margins take effect.
-            tvLabel.setLayoutParams(tvLabel.getLayoutParams())
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin =
-                DensityUtils.dp2px(mContext, 1.6f)
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).rightMargin =
-                DensityUtils.dp2px(mContext, 1.6f)
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin =
-                DensityUtils.dp2px(mContext, 1.6f)
-            tvUse.setLayoutParams(tvUse.getLayoutParams())
-            if (!TextUtils.isEmpty(item.dynamicUrl)) {
-                // The extension check ignores case, so "car.SVGA" also plays; any other ending
-                // starts no animation.
-                if (item.dynamicUrl.toLowerCase().endsWith(".svga")) {
-                    VCarListActivity.startAnimaVcar(activity, item.dynamicUrl, svgaImageView, ivVcar)
-                }
-            }
-            val iconVCarLabelUse = helper.getView<ImageView>(R.id.iconVCarLabelUse)
+            bindInsets(tvLabel, tvUse, 1.6f)
             iconVCarLabelUse.visibility = View.VISIBLE
         } else {
-            val ivCarBg = helper.getView<ImageView>(R.id.ivCarBg)
             ivCarBg.background = carBgNormal
-            tvLabel.background = vCarLabelBg
             tvUse.background = useBtnNormal
             tvUse.text = "使用"
             tvUse.setTextColor(Color.parseColor("#FFFFFFFF"))
-            (tvLabel.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin =
-                DensityUtils.dp2px(mContext, 0.6f)
-            (tvLabel.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin =
-                DensityUtils.dp2px(mContext, 0.6f)
-            tvLabel.setLayoutParams(tvLabel.getLayoutParams())
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).leftMargin =
-                DensityUtils.dp2px(mContext, 0.6f)
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).rightMargin =
-                DensityUtils.dp2px(mContext, 0.6f)
-            (tvUse.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin =
-                DensityUtils.dp2px(mContext, 0.6f)
-            tvUse.setLayoutParams(tvUse.getLayoutParams())
+            bindInsets(tvLabel, tvUse, 0.6f)
+            iconVCarLabelUse.visibility = View.INVISIBLE
+        }
+        bindPreview(isUse, item, ivVcar, svgaImageView)
+    }
+
+    /**
+     * Applies one inset to every side on which the label (left, top) and the use button (left,
+     * right, bottom) meet the edge of the row's background.
+     */
+    private fun bindInsets(tvLabel: TextView, tvUse: TextView, insetDp: Float) {
+        val inset = DensityUtils.dp2px(mContext, insetDp)
+        val labelParams = tvLabel.getLayoutParams() as ConstraintLayout.LayoutParams
+        labelParams.leftMargin = inset
+        labelParams.topMargin = inset
+        // Changing the params in place does not request a new layout; passing them back
+        // through setLayoutParams does, so the new margins take effect.
+        tvLabel.setLayoutParams(labelParams)
+        val useParams = tvUse.getLayoutParams() as ConstraintLayout.LayoutParams
+        useParams.leftMargin = inset
+        useParams.rightMargin = inset
+        useParams.bottomMargin = inset
+        tvUse.setLayoutParams(useParams)
+    }
+
+    /**
+     * Starts the animation only for an in-use row that has one to play. Every other row goes back
+     * to the still picture, so a recycled row never keeps the previous item's animation.
+     */
+    private fun bindPreview(
+        isUse: Boolean,
+        item: UserVcarBean,
+        ivVcar: ImageView,
+        svgaImageView: SVGAImageView
+    ) {
+        // The extension check ignores case, so "car.SVGA" also plays; any other ending starts no
+        // animation.
+        val playsAnimation = isUse && !TextUtils.isEmpty(item.dynamicUrl) &&
+            item.dynamicUrl.toLowerCase().endsWith(".svga")
+        if (playsAnimation) {
+            VCarListActivity.startAnimaVcar(activity, item.dynamicUrl, svgaImageView, ivVcar)
+        } else {
             ivVcar.visibility = View.VISIBLE
             svgaImageView.visibility = View.INVISIBLE
             svgaImageView.stopAnimation()
-            val iconVCarLabelUse = helper.getView<ImageView>(R.id.iconVCarLabelUse)
-            iconVCarLabelUse.visibility = View.INVISIBLE
         }
     }
 
